IntimacyPatch.patch does more work per single-chat session than its result needs. It fetches the contact extend twice, and it runs the filler's canFill check even when the session has no recent contact, although the result is then always null. Intimacy patches may run over many sessions, so this waste should go. Each patch should fetch the extend once, and a session without a recent contact should no longer reach the filler at all. The intimacy writes, the null or InsertResult(0) outcome and the deferred contact-state update must stay as they are, and the comments must match the new behaviour.

For a SingleChatSession, patch does two things: it writes the intimacy value into the session, and then it decides whether to return an InsertResult. The decision is a single condition, filler.canFill(recent, current.contactExtend()) && recent != null. Because && evaluates its left side first, the filler always runs, and the cheap null check comes after it. When recent is null the whole expression is false whatever canFill answers, so that call contributes nothing to the result.

The second piece of waste is the repeated current.contactExtend() call. The first call serves the safe-call write to bizExtInfo.intimacy, and the second supplies the argument for canFill. If contactExtend() is a plain getter the saving is tiny, but if it derives the extend from stored data, the second call repeats real work. It is a function rather than a property, so I prefer not to assume it is free. IntimacyActor builds this class with a new intimacy value and a filler, and patch probably runs for each affected session, so small costs here multiply.

I fetch the extend once into a local val, write through it, and pass the same val to canFill. Then I take recentContact() with an elvis return, so a missing recent contact ends the method before the filler is involved. Only a session that has a recent contact reaches canFill, and a false answer returns null as it does today. I considered only swapping the two operands of &&, which would also skip the useless check. Early returns read better, though, because the remaining path is then just the InsertResult, and recent is already non-null when the lambda captures it.

The order of the writes matters. Both intimacy writes must still happen before any of the new returns, because a single-chat session is changed even when the result is null. For that reason I do not move the recent contact check to the top of the method, although that would also save the extend lookup for sessions without a recent contact. Doing so would leave the extend's bizExtInfo, and possibly the session itself, with the old intimacy, and that would be a change in results rather than an optimisation.

Take an intimacy of 520 and a single-chat session whose extend has a bizExtInfo but whose recentContact() is null. The present lines call contactExtend() twice, set both intimacy values to 520, call canFill with null and the extend, and return null. The new lines call contactExtend() once, set both values to 520, and return null without calling canFill. Now give the same session a recent contact that the filler accepts. Both versions call canFill once with that contact and the extend and return InsertResult(0), and only the second contactExtend() call disappears.

Two assumptions need checking. The first is that canFill is a pure predicate, as its name suggests. A filler that records something when it receives null would no longer do so, and this is the one difference the supplier of a filler could notice. The second is that contactExtend() gives equivalent data before and after the session's intimacy is set and recentContact() is read. If it built a fresh object on each call, canFill would now receive the instance that already carries the new intimacy, which is the sensible one to judge anyway.

I leave the deferred block alone. It looks up ISessionService each time it runs, and holding the service for longer could tie the block to a stale instance for very little gain. The comments do need work: the class description, the description of patch and the notes beside the condition all describe the filler's part in the decision, and one of them states outright that canFill receives a null recent.

A test should use a counting filler and a session that counts contactExtend() calls. With a null recent contact it should see a null result, both intimacy values updated, and zero canFill calls. With a recent contact it should see exactly one canFill call and one contactExtend() call, then null for a refusing filler and an InsertResult for an accepting one. A session that is not a SingleChatSession should still return null untouched.

@@ -22,8 +22,8 @@
 
 /**
  * A Patch over BaseChatSession that carries one intimacy value and the ContactFiller that decides
- * whether a patched session yields an InsertResult. Both are set at construction and never
- * reassigned in this class.
+ * whether a patched session with a recent contact yields an InsertResult. Both are set at
+ * construction and never reassigned in this class.
  */
 class IntimacyPatch constructor(
     private val intimacy: Long,
@@ -31,8 +31,9 @@
 ) :
     Patch<BaseChatSession> {
     /**
-     * Returns null for any session that is not a SingleChatSession, and for one whose recent
-     * contact cannot be filled. Otherwise it returns InsertResult(0) with a block that updates
+     * Returns null for any session that is not a SingleChatSession, for one that has no recent
+     * contact, and for one whose recent contact cannot be filled. The filler is asked only when
+     * there is a recent contact. Otherwise it returns InsertResult(0) with a block that updates
      * contact state. The intimacy writes come before that decision, so a single-chat session is
      * changed even when the result is null.
      */
@@ -40,28 +41,26 @@
         // Other session kinds are left untouched. After this check the compiler smart-casts
         // current to SingleChatSession for the rest of the method.
         if (current !is SingleChatSession) return null
-        // The safe calls skip this write when contactExtend() or its bizExtInfo is null, so the
-        // extension copy is updated only when both exist. The next line sets the session's own
-        // intimacy in every single-chat case.
-        current.contactExtend()?.bizExtInfo?.intimacy = intimacy
+        // One lookup serves both the write here and the canFill check below. The safe calls skip
+        // the write when extend or its bizExtInfo is null, so the extension copy is updated only
+        // when both exist. The line after it sets the session's own intimacy in every
+        // single-chat case.
+        val extend = current.contactExtend()
+        extend?.bizExtInfo?.intimacy = intimacy
         current.intimacy = intimacy
-        // This may be null; the condition below handles that case.
-        val recent = current.recentContact()
-        // canFill is evaluated first and receives recent even when it is null. The null check
-        // after && is what lets the block below use recent without a safe call, since a local val
-        // is smart-cast inside the lambda.
-        return if (filler.canFill(
-                recent,
-                current.contactExtend()
-            ) && recent != null
-        ) InsertResult(0) {
+        // Without a recent contact the result is always null, so the filler is not asked. Both
+        // returns must stay below the intimacy writes. From here on recent is a non-null local
+        // val, which the block below uses without a safe call.
+        val recent = current.recentContact() ?: return null
+        if (!filler.canFill(recent, extend)) return null
+        return InsertResult(0) {
             // The session service is looked up from the registry each time the block runs. The
             // session is addressed by the recent contact's sessionType and contactId, and that
             // same recent object is then passed to the contact state's update.
             ServiceRegistry2.getService(ISessionService::class.java)
                 .get(recent.sessionType, recent.contactId).property.contactState()
                 .update(recent)
-        } else null
+        }
     }
 
     /**
